The XML customizer can only ever change one node. When an XPath expression matches several nodes, for example the context-root of every web module in an application.xml, only the first match is updated and the rest are silently left with their old values. Callers who need the same value everywhere have to craft a separate indexed expression for each occurrence. I want an opt-in way, for both in-memory documents and files on disk, to apply the new value to every node the expression matches. The current behaviour stays the default.

Today `applyChanges(Document, String, String)` resolves the expression with `XPathAPI.selectSingleNode`, which returns only the first node in document order. It then takes the first child of that node and either sets its value or appends a fresh text node if the element is empty. The file variant, `applyChanges(String, String, String)`, reads the file, calls the document variant and writes the result back. Nothing in this flow can reach a second match. This is a real gap for deployment descriptors, which often repeat the same element. An application.xml with two web modules has two `context-root` elements under `/application/module/web`.

Take an application.xml whose two context roots are "a" and "b", the expression `/application/module/web/context-root` and the value "X". Today the first becomes "X", the second stays "b", and the method still returns the document as if everything succeeded. With the new option turned on, both become "X". With it off, the result is exactly what it is now.

I will add a boolean `allMatches` parameter through new four-argument overloads of both `applyChanges` methods. The existing three-argument signatures stay and delegate with `false`. That keeps `EarCustomizer` and the existing tests compiling and behaving identically. A caller that passes a file path still gets the updated document back, or null when nothing matches.

The file variant also passes the flag down to the document variant, so file-level callers can use the option as well. I considered making "all matches" the new default, because the extra occurrences are usually what a user wants changed too. But that would quietly alter what existing callers write to disk, so it stays opt-in.

For the selection itself, the code already uses `XPathAPI`, and it offers `selectNodeList` alongside `selectSingleNode`. When `allMatches` is true I take the node list. I then use its `item(0)` as the "first match" for the existing not-found check, since `NodeList.item` returns null for an index past the end. The same `appNode == null` test, with its two diagnostic lines and null return, therefore covers both modes without being duplicated. When the flag is false the code keeps calling `selectSingleNode`, so the default path is untouched, not merely equivalent.

The child-handling logic, which sets the first child's value or appends a text node when there is none, now has to run once per node. I move it into a small private helper, `setText(doc, node, value)`, and call it either once for `appNode` or in a loop over the list. Copying those six lines into both branches would invite the two copies to drift. The helper is private, so no caller sees a new name.

There are some edge cases. A match that is an empty element still gets a new text node, per node, exactly as the single-node path does today. An expression that evaluates to something other than a node set makes `XPathAPI` throw a `TransformerException`. That happens in either mode and propagates just as it does now; the file variant catches it and returns null. Because the list is obtained before any node is touched, changing text children cannot disturb the iteration. The list contains the matched elements themselves, not their children.

The javadoc needs care. The three-argument document method now states plainly that only the first match is changed. The new overloads document `allMatches` and speak of the "node(s)" selected. A test should build a file with two context roots and check several things. In default mode only the first changes. With `allMatches` true both change. An expression that matches nothing returns null in both modes. An empty matched element receives the value in both modes.

@@ -41,7 +41,8 @@
 
     /**
      * applyChanges sets the value of the first child of the node selected
-     * by the given XPath expression to the new parameter value
+     * by the given XPath expression to the new parameter value. Only the
+     * first node matched by the expression is changed.
      *
      * @param doc DOM Document read in using the readFile method
      * @param xpath XPath expression selecting the node to change
@@ -50,12 +51,29 @@
      *
      */
     public Document applyChanges(Document doc, String xpath, String newParameter) throws IOException, TransformerException {
+        return applyChanges(doc, xpath, newParameter, false);
+    }
+
+    /**
+     * applyChanges sets the value of the first child of the node, or of every node
+     * when allMatches is true, selected by the given XPath expression to the new
+     * parameter value
+     *
+     * @param doc DOM Document read in using the readFile method
+     * @param xpath XPath expression selecting the node(s) to change
+     * @param newParameter the new value for the selected node(s)
+     * @param allMatches <b>true</b> to change every matching node, <b>false</b> to change only the first
+     * @return returns the updated document, or <b>null</b> if doc is null or nothing matched
+     *
+     */
+    public Document applyChanges(Document doc, String xpath, String newParameter, boolean allMatches) throws IOException, TransformerException {
 
         if (doc == null) 
             return null;
 
-        // Find the node whose value needs to be replaced
-        Node appNode = XPathAPI.selectSingleNode(doc, xpath);
+        // Find the node(s) whose value needs to be replaced
+        NodeList matches = allMatches ? XPathAPI.selectNodeList(doc, xpath) : null;
+        Node appNode = allMatches ? matches.item(0) : XPathAPI.selectSingleNode(doc, xpath);
 
         if (appNode == null) {
             System.out.println("XPath Expression failed to match any values");
@@ -63,14 +81,25 @@
             return null;
         }
 
-        NodeList children = appNode.getChildNodes();
+        if (allMatches) {
+            for (int i = 0; i < matches.getLength(); i++)
+                setText(doc, matches.item(i), newParameter);
+        } else
+            setText(doc, appNode, newParameter);
+
+        return doc;
+    }
+
+    /**
+     * Sets the value of the first child of node, appending a text node if it has none
+     */
+    private void setText(Document doc, Node node, String value) {
+        NodeList children = node.getChildNodes();
         Node data = children.item(0);
         if (data == null)
-            appNode.appendChild(doc.createTextNode(newParameter));
+            node.appendChild(doc.createTextNode(value));
         else
-            data.setNodeValue(newParameter);
-
-        return doc;
+            data.setNodeValue(value);
     }
 
 
@@ -157,13 +186,28 @@
      *
      */
     public Document applyChanges(String xmlFile, String xpath, String parmValue) {
+        return applyChanges(xmlFile, xpath, parmValue, false);
+    }
+
+    /**
+     * Reads the supplied xmlFile, applies the change to the first matching node, or to
+     * every matching node when allMatches is true, and writes it back to the same file
+     *
+     * @param xmlFile String containing the full pathname of the XML file in the file system
+     * @param xpath XPath expression selecting the node(s) to change
+     * @param parmValue the new value for the selected node(s)
+     * @param allMatches <b>true</b> to change every matching node, <b>false</b> to change only the first
+     * @return the updated document or <b>null</b> if there was a processing error.
+     *
+     */
+    public Document applyChanges(String xmlFile, String xpath, String parmValue, boolean allMatches) {
         Document doc = null;
 
         try {
             System.out.println(new StringBuffer().append("XMLCustomizer  reading source file ").append(xmlFile).toString());
             doc = readFile(xmlFile);
             System.out.println("XMLCustomizer applying changes");
-            doc = applyChanges(doc, xpath, parmValue);
+            doc = applyChanges(doc, xpath, parmValue, allMatches);
 
             if (doc != null) {
                 System.out.println("XMLCustomizer writing changed file");
